The wizard test's fill-and-finish timer is only ever stopped by finding a wizard. If the factory call returns or throws without opening one, the timer keeps rescheduling and can fill and finish a wizard that a later test opens. It should stop when the call returns. The test should also fail unless the wizard was actually completed.

The wizard test schedules an anonymous Runnable with timerExec(200, ...). On every tick it calls finish(values). If no WizardDialog shell is open, finish returns false and the runnable reschedules itself with another 200 ms timer. Only a successful finish ends that chain. So the stop condition depends entirely on a wizard showing up.

If createNewConnectionProfile returns without opening a dialog, for example by returning null or some stored name, the timer keeps firing. It also keeps firing if the call throws. The display's event loop outlives the test, so the timer then fires every 200 ms for the rest of the session. The first later test that opens any WizardDialog would have up to seven Text fields overwritten and Finish pressed behind its back.

Take the case where createNewConnectionProfile returns "fromWizard" without a dialog. Today the assertion passes, and a live timer is left behind for other tests. With the fix, the test fails on the pressed flag and the timer is cancelled. In the normal case the dialog opens, finish fills it and returns true, and the flag is set. Cancelling a timer that has already run is a harmless no-op, and "fromWizard" is still compared as before.

The fix is to keep a reference to the runnable and cancel it in a finally block around the factory call. SWT cancels a pending timerExec when it is given a negative delay for the same runnable. The runnable reschedules itself with `this`, which is the same object, so one cancel covers any pending tick wherever the chain has reached.

I prefer this to a fixed number of retries. A retry limit would either guess a timeout or still leak when the call throws early, whereas the finally block ties the timer's life to the call it serves.

While I am there, I also want the test to prove that the name really came through the wizard. A one-element boolean array records that finish pressed Finish, and I assert it before the name check. The old comment says the timer reschedules until finish finds an open wizard. It also has to say that the chain ends once the factory call returns.

@@ -218,18 +218,31 @@
 		String[] values = { "fromWizard", "PostgreSQL", "org.postgresql.Driver", jar("org.postgresql.jdbc"),
 				setting("ME4S_PG_URL"), USER, PASSWORD };
 		// Fills the dialog and presses Finish once it is open.
-		Display.getCurrent().timerExec(200, new Runnable() {
-			// Reschedules itself every 200 ms until finish finds an open wizard. The timer fires
-			// from the event loop that keeps running while the factory call below waits on its
-			// dialog.
+		boolean[] pressed = { false };
+		Runnable filler = new Runnable() {
+			// Reschedules itself every 200 ms until finish finds an open wizard or the factory
+			// call below returns. The timer fires from the event loop that keeps running while
+			// the factory call waits on its dialog.
 			public void run() {
-				if (!finish(values)) {
+				if (finish(values)) {
+					pressed[0] = true;
+				} else {
 					Display.getCurrent().timerExec(200, this);
 				}
 			}
-		});
-		// The factory is expected to return the name entered in the wizard's first field.
-		assertEquals("fromWizard", factory.createNewConnectionProfile());
+		};
+		Display.getCurrent().timerExec(200, filler);
+		String name;
+		try {
+			name = factory.createNewConnectionProfile();
+		} finally {
+			// A timer left pending would fill and finish whatever wizard a later test opens.
+			Display.getCurrent().timerExec(-1, filler);
+		}
+		// The name must come from the wizard, so Finish must have been pressed, and the factory
+		// is expected to return the name entered in the wizard's first field.
+		assertTrue(pressed[0]);
+		assertEquals("fromWizard", name);
 		assertTrue(factory.connectionProfileNames().contains("fromWizard"));
 		assertEquals("PostgreSQL", factory.buildConnectionProfile("fromWizard").getDatabaseProduct());
 	}
